Right now the "update" button on the change-password screen can always be tapped, even when one or more of the three password fields is still empty. The only response is a "请输入密码" toast after the tap. The screen should show up front whether the form can be submitted.

The update button should stay disabled and visibly dimmed until the old password, the new password and the confirmation all contain text. It should become active as soon as they do, and go back to disabled if any field is cleared again.

The existing checks and messages for mismatched or badly formatted passwords must keep working as they do today.

Today `initViews` looks up the three `EditText`s (`oldText`, `updatetext`, `confirmtext`) and the `updatebtn` button, and gives the button `this` as its click listener. Nothing else touches the button's state, so it is enabled from the moment the screen appears.

In `onClick`, a tap on `R.id.tv_update` does three things regardless of what has been typed:
- it creates `mDialog` if needed,
- it fetches a fresh key from `KeyHelper`,
- it calls `submitUpdate`.

`submitUpdate` runs `buildRequestParams`. That method clears `nvps`, reads the current account and the three fields, and hands them to `validatePasswords`. The first branch there is the empty check: if any of the three strings is empty, the user gets the "请输入密码" toast and nothing is sent.

So the gap is purely in feedback. The user finds out the form is incomplete only after tapping, and the tap still has side effects: a dialog object is created and a key is fetched for a submission that cannot happen.

What is wanted is the usual form behaviour. The button reflects whether the required input is present, and that state is updated live as the user types. The format and equality checks stay where they are, because they need the complete values and produce specific messages. Only the "is anything missing" question moves forward to input time.

To do that I need to react to text changes in all three fields. The natural Android tool is a `TextWatcher` registered with `addTextChangedListener`. Only `afterTextChanged` matters: it calls one method that recomputes the button state. The other two callbacks stay empty.

I keep a single watcher instance as a field and register it on all three fields. A separate watcher per field would be pointless, because the decision always depends on all three fields together, never on which one changed. Recomputing from scratch on every change is cheap and avoids tracking per-field flags that could drift out of sync.

The recompute splits into two parts:
- `isInputComplete` returns whether none of the three `getText()` values is empty, using `TextUtils.isEmpty`. That matches the test `validatePasswords` already applies, so the two can never disagree about what "empty" means.
- `refreshUpdateButton` calls `updatebtn.setEnabled` with that result.

I considered leaving the button enabled and instead adding a check at the top of the `tv_update` case in `onClick`. That would only move the toast earlier in the same code path and would still give no feedback before the tap, so it does not meet the need.

Disabling the button also means the touch never reaches `onClick`, because a disabled view does not perform its click on touch. So the dialog creation and key fetch no longer happen for taps on an incomplete form.

Enabled state alone may not be visible. Whether the button's background has a distinct disabled look depends on the layout and theme, and I do not want this feature to rely on that. So `refreshUpdateButton` also sets the alpha: 1 when enabled, 0.5 when disabled. `setAlpha` is an API 11 call, which the class's existing `NewApi` suppression already covers.

Initial state comes next. The watcher only fires on changes, so `initViews` registers it on the three fields and then calls `refreshUpdateButton` once directly. On a fresh screen the fields are empty, so the button starts disabled and dimmed. If the activity is recreated and the `EditText`s restore their text after `onCreate`, that restoration counts as a text change. The watcher then fires and re-enables the button without any extra hook in `onResume`.

The watcher is created in a field initializer, before `onCreate` runs. That is safe because it does nothing until it is attached to a field, and by then `initViews` has assigned all four views. The watcher's reference to `refreshUpdateButton` resolves to the outer activity's method, which touches only those views.

`validatePasswords` keeps its empty-field branch. `submitUpdate` is package-visible and final, so it can still be reached without going through the button. A programmatic `performClick` would also bypass the touch path. In those cases the toast remains the correct fallback. I update the comment above that branch so it no longer implies this is the everyday path for an empty field. The existing example in that comment, an empty old password with a filled new one, still holds for the case where validation is reached that way.

Whitespace is not trimmed anywhere today, and I keep it that way. A field containing only spaces counts as filled, so the button enables. `validatePasswords` then passes the empty check and leaves the decision to the mismatch check or `StringUtil.isValidPassword`, exactly as now. Trimming only in the button logic would make the button and the validator disagree.

Example: old "abc123", new "abc456", confirmation empty.
- Today: the button looks active. A tap creates `mDialog`, fetches a key, clears `nvps`, and ends in the "请输入密码" toast.
- After the change: the button is disabled at alpha 0.5, and a tap does nothing.

Typing "abc456" into the confirmation raises `afterTextChanged`. `isInputComplete` returns true, and the button becomes enabled at full alpha. A tap then flows through `onClick`, `submitUpdate` and `validatePasswords` as before and reaches the thread pool, provided the format check passes.

Second example: the user then deletes the old password. The button drops back to disabled immediately, with no toast.

A mismatched pair such as new "abc456" and confirmation "abc457" enables the button, because all three fields are filled. The tap still produces "两次输入密码不一致，请重新输入" as today.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes beside the already imported `TextUtils`. Nothing outside this class can observe the change except through the button's state. `submitUpdate`, `notifyResult` and `parseUpdateInfo` keep their signatures and behaviour, so the runnables that call back into this activity are unaffected.

A test should pin down four things:
- The button starts disabled with all fields empty.
- It stays disabled while any one of the three fields is empty.
- It becomes enabled exactly when the third field gets its first character.
- It becomes disabled again when any field is cleared.

It should also confirm that a filled but mismatched form still shows the mismatch toast. Finally, it should check that a click on the disabled button does not fetch a key or create the dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +62,23 @@
 	List<NameValuePair>	nvps	= new ArrayList<NameValuePair>();
 	// Created lazily on the first update tap and reused for later taps.
 	WProgressDialog								mDialog;
+	// Shared by the three password fields: any text change re-evaluates whether updatebtn may be
+	// tapped.
+	private final TextWatcher					inputWatcher	= new TextWatcher()
+	{
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			refreshUpdateButton();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +130,30 @@
 		Left.setVisibility(View.VISIBLE);
 		updatebtn.setOnClickListener(this);
 		Left.setOnClickListener(this);
+		oldText.addTextChangedListener(inputWatcher);
+		updatetext.addTextChangedListener(inputWatcher);
+		confirmtext.addTextChangedListener(inputWatcher);
+		// Sets the starting state; text restored into the fields later also passes through
+		// inputWatcher.
+		refreshUpdateButton();
+	}
+
+	// 是否三个密码框都已填写
+	private boolean isInputComplete()
+	{
+		// Same emptiness test as validatePasswords, so the button and the validator agree.
+		return !TextUtils.isEmpty(oldText.getText()) && !TextUtils.isEmpty(updatetext.getText())
+				&& !TextUtils.isEmpty(confirmtext.getText());
+	}
+
+	// 根据输入状态刷新提交按钮
+	private void refreshUpdateButton()
+	{
+		boolean complete = isInputComplete();
+		updatebtn.setEnabled(complete);
+		// Dimmed while disabled so the state shows even if the button background has no disabled
+		// look of its own.
+		updatebtn.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	// 提交修改
@@ -173,7 +216,8 @@
 		boolean isValid = false;
 		// Checks stop at the first failure, so only one toast shows. For example, an empty old
 		// password with a filled new one gives only the enter-password message, even if the new
-		// pair also differs.
+		// pair also differs. updatebtn stays disabled while any field is empty, so the empty check
+		// is a fallback for submits that do not come from a tap on the enabled button.
 		if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
 			AppUtils.showToast("请输入密码");
 		}
